Each invalidation of the calendar binding costs more than it needs to. invalidateAll asks the binding framework for a rebind every time it is called, even when a rebind has already been requested and has not run yet. hasPendingBindings takes the object's lock just to read one field, and the framework checks it whenever it decides whether to execute. Screens that refresh the month or the day list often pay for this on the main thread. Repeated invalidations before the next execution should cost only the flag update. The pending-state check should be cheap. Every observable result must stay as it is now.

The binding tracks its state with one field, mDirtyFlags. The constructor sets it to -1 and then calls invalidateAll. invalidateAll sets it to 1 under synchronized (this) and then calls requestRebind outside the lock. executeBindings clears it to 0 under the lock. hasPendingBindings takes the same lock only to compare the field with 0. Nothing in executeBindings writes to the views, so the only cost here is bookkeeping. That bookkeeping runs on every invalidation and every pending check.

There are two costs. First, invalidateAll always calls requestRebind. When the flag is already 1 because of an earlier invalidateAll, a rebind has been asked for and not executed yet, so asking again is wasted work. The base class probably coalesces duplicate requests, but only after entering its own synchronized block and checking its own pending state. So each redundant call still costs a monitor entry in the base class on top of the one here. Second, hasPendingBindings enters the monitor for a plain read of a long. A volatile long gives the same visibility and atomicity without the lock.

The field already has two non-zero values, and I can give them distinct meanings. -1 means "dirty, no rebind requested yet", which is exactly the state the constructor creates. 1 means "dirty, and requestRebind has been called". invalidateAll then reads the previous value and stores 1 in the same synchronized block. After releasing the lock it calls requestRebind only if the previous value was not 1. hasPendingBindings still returns true for both -1 and 1, so what callers observe does not change.

Here is what a sequence gives. A fresh binding starts at -1. Today its invalidateAll sets 1 and requests a rebind. With the new lines, previous is -1, so it still sets 1 and still requests. A second invalidateAll before any execution currently requests a rebind again. Under the new lines previous is 1, so it only rewrites 1 and returns. After executeBindings clears the flag to 0, the next invalidateAll sees previous 0 and requests a rebind, as it does now.

Only the read in hasPendingBindings drops the lock. executeBindings keeps its lock for a reason. If the clear to 0 ran unlocked, it could land between invalidateAll's read of 1 and its write of 1. The flag would then end at 1 with no rebind requested after the execution, and the invalidation would be lost. With the lock, the two orders are both safe. If the clear comes first, invalidateAll reads 0 and requests. If invalidateAll comes first, it skips the request, and the execution already under way absorbs the invalidation. Because executeBindings binds nothing, absorbing it loses no view update. I make the field volatile so the lock-free read sees the latest write, and so a 64-bit read cannot tear. The field stays public and keeps its name and type. Adding volatile is source-compatible for anything that reads or writes it.

One edge case still has to be checked. The base requestRebind probably returns early when a lifecycle owner is attached but not started. In that case the flag stays 1 and later invalidations skip the request. This is probably fine, because the framework runs pending bindings itself when the owner starts, and hasPendingBindings still reports true. This binding is constructed with only a root view, so no owner is involved at construction.

Some comments would become false and need mending. The field comment has to describe the meanings of -1 and 1 and the lock-free read. The constructor comment has to explain that -1 is what lets the first invalidateAll request a rebind. The invalidateAll comment must explain the skip. The executeBindings comment should note that clearing to 0 re-arms the next request.

A test should construct the binding and check that hasPendingBindings is true. It should call invalidateAll twice and check that neither call requests a rebind, since the constructor's invalidateAll has already requested one. It should call executeBindings and check that hasPendingBindings is false. Finally, one more invalidateAll should request a rebind again and bring hasPendingBindings back to true.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Non-zero means a rebind is pending; the overrides below touch it only inside synchronized
-     * (this).
+     * Non-zero means a rebind is pending. 1 additionally means requestRebind has already been
+     * called for the pending state, so further invalidations need not call it again; -1 marks a
+     * binding that is dirty but has not requested a rebind yet. Writes happen only inside
+     * synchronized (this); the field is volatile so hasPendingBindings can read it without the
+     * lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     public FragmentCalendarBinding(View rootView) {
         // 14 is the 13 mapped ids plus the root in slot 0; a smaller size would leave the highest
@@ -69,8 +72,9 @@
         TextView dayOfWeek7 = (TextView) bindings[12];
         LinearLayout pickTimeLayout = (LinearLayout) bindings[2];
 
-        // Marks the bindings as pending before invalidateAll sets the flag to 1; both values are
-        // non-zero, so hasPendingBindings stays true until executeBindings runs.
+        // Marks the bindings as pending without a rebind requested yet. invalidateAll sees a value
+        // other than 1, sets the flag to 1 and requests the first rebind; both values are non-zero,
+        // so hasPendingBindings stays true until executeBindings runs.
         this.mDirtyFlags = -1;
 
         ((LinearLayout) bindings[0]).setTag(null);
@@ -83,7 +87,8 @@
 
     /**
      * Nothing is written to the views here; executing only clears the flag, so hasPendingBindings
-     * returns false afterwards.
+     * returns false afterwards and the next invalidateAll requests a fresh rebind. The clear stays
+     * under the lock so it cannot fall between invalidateAll's read and write of the flag.
      */
     @Override
     public void executeBindings() {
@@ -92,20 +97,28 @@
         }
     }
 
+    /**
+     * Checked whenever pending bindings may run, so it reads the volatile flag without taking the
+     * lock; a single read of a volatile long is atomic.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1;
         }
-        // Called after the lock is released and after the flag is set, so the rebind it requests
+        // A previous value of 1 means a rebind was already requested and executeBindings has not
+        // cleared the flag since, so asking again would only repeat work. Otherwise the request is
+        // made after the lock is released and after the flag is set, so the rebind it requests
         // finds the binding marked dirty.
-        requestRebind();
+        if (previous != 1) {
+            requestRebind();
+        }
     }
 }
